On the manual test form, typing a brand's full catalogue name hides the suggestions, but the brand is never set and its models are never loaded. Typing a full model name likewise leaves the colour options unchanged. Picking a different brand or model also keeps the old colour answer, even when the new device does not come in it.

A fully typed catalogue name should have the same effect as tapping its suggestion. A colour that no longer applies should be cleared, so that the saved test does not describe an impossible device. Names outside the catalogue must stay allowed.

The brand field currently does two things on each keystroke: it stores the text in `deviceManufacturer` and it calls `onBrandFilter`. Everything else that makes a brand current happens only in the `PickList` callback, namely `setBrand`, clearing `deviceModel`, `onClearFilter` and `setDeviceModels`. The model field has the same split. Typing stores the text and calls `onModelFilter`, while only a tap calls `setDeviceColors`.

The split becomes a bug because of the condition around the suggestions. The brand list is shown only while `state.deviceBrands.none { it.name == manualTest.deviceManufacturer }` holds. Once the typed text equals a listed name, the list disappears, so the user can no longer tap the entry that would load the models. The more accurately somebody types, the less the form does for them. The model list has the same condition with `deviceModel`, so a fully typed model hides its own suggestion before its colours are set.

Take a catalogue brand called "Alpha", with "Alph" already typed and "Alpha" among the filtered brands. Typing the last letter today stores "Alpha", calls `onBrandFilter("Alpha")` and hides the list, while `setBrand` and `setDeviceModels` are never called. With the change, the same keystroke finds "Alpha" in `state.deviceBrands` and runs the steps that a tap runs. Typing "Alphx" instead still stores the text and filters, exactly as it does now, so a brand outside the catalogue can still be entered.

The second fault is the colour. Picking a brand clears `deviceModel` but leaves `deviceColor` alone, and picking a device model writes only `deviceModel`. Suppose the stored colour is "Red" and the user picks a device model whose `colors` are "Black" and "White". Today the test keeps "Red". If the caller gives the colour selector no colours of its own, it then offers "Black" and "White" with neither marked, so the stale "Red" is saved without being shown anywhere. With the change, `deviceColor` becomes an empty string in this case, whereas a stored "Black" is kept because the new device model comes in it.

I want typing and tapping to run the same code, so I put the steps in two local functions, `selectBrand` and `selectModel`, inside the composable. They take the name as a `String` and look up the entry themselves, as the tap callbacks already do. That also means I need no type name or import for the catalogue entries. Both functions capture `state`, `model` and `manualTest` from the current composition, which the existing lambdas already do.

An alternative is to keep the suggestions visible even when the text equals a name, so that the user could still tap. That leaves a redundant row under every finished field and still lets someone move on without loading the models. Another is an effect that reacts whenever the stored brand matches a catalogue entry. Such an effect would also run when a saved test is opened, and running the selection there would wipe the stored model and colour. Reacting in the text callback limits the behaviour to something the user has just typed.

For a brand, the order of the existing calls stays the same: `setBrand`, then the changed test, then `onClearFilter`, then `setDeviceModels`. I add `setDeviceColors(emptyList())` just before the models are loaded, because the colours in the state belong to the previous device model. Without it, the colour selector could offer the old device's colours under the new brand until a device model is chosen. A typed match goes through `onClearFilter` instead of `onBrandFilter`, which is what a tap does as well.

For a device model, the typed path still ends with `onModelFilter`, whether or not the text matches. This matters when one name is the beginning of another, such as "One" and "One Pro". At "One" the form selects that device model and sets its colours. If the user keeps typing, "One P" matches nothing and goes through the plain store-and-filter branch, and "One Pro" then selects the longer name, provided the filtered list contains it. A tap on a device model does not touch the filter today, and I leave that as it is.

There is one consequence to accept. If the brand is already "Alpha" and somebody deletes the last letter and types it again, the match counts as a fresh selection, so the model and colour are cleared. Tapping the suggestion after the same deletion already clears the model today, so the two routes now agree. The text callback cannot tell which brand was current before the deletion, and keeping a model that may belong to another brand seems worse to me.

There is also a limit. The match is made against the brands in the state at the time of the keystroke, and that list is probably already narrowed by the previous text. Normal typing is fine, because the filter for "Alph" should still include "Alpha". Pasting a complete name over an unrelated one may miss the match, in which case the text is stored and filtered as it is today. The comparison also stays case-sensitive, in line with the condition that hides the list.

The colour selector needs no change in logic. It marks the option whose id equals `deviceColor`, so an empty value normally marks nothing. Its comment says that exactly one option is marked, which is misleading once the colour can be cleared, so I correct that along with the note on where the offered colours come from. The file header says that an edit changes one field, and that also needs a qualification. When a caller passes its own colours, a device model change can still clear the answer, because the check uses the device model's `colors` only.

A test should type a brand up to its full name and check that `setBrand` and `setDeviceModels` receive that brand and that model and colour are empty in the changed test. It should do the same with a device model and check `setDeviceColors`. Two more cases cover the colour: one that the new device model has, which must survive, and one that it lacks, which must become empty. Finally, an unknown name must reach only `onTestChange` and the matching filter call.

@@ -1,8 +1,9 @@
 /*
  * Renders each question of the manual device test form as Compose content. No section keeps form
  * state: the value shown always comes from the CheckInManualTest passed in. An edit builds a copy
- * with one field changed and passes it to the null-safe change extension, so with a null model
- * edits are dropped. TestField, Choices, YesNo and PickList are shared by the sections. Sections
+ * with its own field changed and passes it to the null-safe change extension, so with a null model
+ * edits are dropped. A catalogue brand or model also resets the stored answers that depend on it.
+ * TestField, Choices, YesNo and PickList are shared by the sections. Sections
  * that need lookup or catalogue results (IMEI status, brands, models, colours) subscribe to
  * model.state, so they recompose when those lists change.
  */
@@ -370,40 +371,62 @@
     // With no model (and so no state), this falls back to plain brand and model fields without
     // suggestions.
     val state = model?.state?.subscribeAsState()?.value ?: return getManualTestFormBrandAndModelOthers(manualTest, enabled, model)
-    // Each keystroke stores the text and then filters the brand list with it.
-    TestField(MR.strings.checkins_device_manual_device_brand, manualTest.deviceManufacturer, enabled) {
-        model.change(manualTest.copy(deviceManufacturer = it))
-        model.onBrandFilter(it)
+
+    // Makes a listed brand the current one. Tapping its suggestion and typing its exact name both
+    // end here, because an exact name hides the suggestions and leaves nothing to tap.
+    fun selectBrand(name: String) {
+        val brand = state.deviceBrands.first { it.name == name }
+        // The brand is set first. The stored model and colour are then cleared so the previous
+        // brand's answers are not kept, and the filter is reset.
+        model.setBrand(brand)
+        model.change(manualTest.copy(deviceManufacturer = brand.name, deviceModel = "", deviceColor = ""))
+        model.onClearFilter()
+        // The colour options belong to the previous device model, so they are emptied before the
+        // new brand's models are loaded.
+        model.setDeviceColors(emptyList())
+        model.setDeviceModels(brand)
+    }
+
+    // Makes a listed device model the current one, whether it was tapped or typed in full.
+    fun selectModel(name: String) {
+        val deviceModel = state.deviceModels.first { it.name == name }
+        // The brand set earlier stays. The colour stays only if this device model comes in it.
+        val color = manualTest.deviceColor.takeIf { it in deviceModel.colors }.orEmpty()
+        model.change(manualTest.copy(deviceModel = deviceModel.name, deviceColor = color))
+        // The model's colours become the colour options, with each colour's name used as both id
+        // and text.
+        model.setDeviceColors(deviceModel.colors.map { StringItem(it, it) })
+    }
+
+    // A listed name typed in full selects that brand. Any other text is stored and then filters
+    // the brand list.
+    TestField(MR.strings.checkins_device_manual_device_brand, manualTest.deviceManufacturer, enabled) { text ->
+        if (state.deviceBrands.any { it.name == text }) {
+            selectBrand(text)
+        } else {
+            model.change(manualTest.copy(deviceManufacturer = text))
+            model.onBrandFilter(text)
+        }
     }
     // Suggestions stay while editing and no brand name equals the typed text. For example, typing
     // "Sam" lists the filtered brands; picking "Samsung" makes the names equal, and the list
     // hides.
     if (enabled && state.deviceBrands.none { it.name == manualTest.deviceManufacturer }) {
-        PickList(state.deviceBrands.map { it.name }) { name ->
-            val brand = state.deviceBrands.first { it.name == name }
-            // The brand is set first. The stored model is then cleared so the previous brand's
-            // model is not kept, the filter is reset, and the new brand's models are loaded.
-            model.setBrand(brand)
-            model.change(manualTest.copy(deviceManufacturer = brand.name, deviceModel = ""))
-            model.onClearFilter()
-            model.setDeviceModels(brand)
-        }
-    }
-    // Each keystroke stores the model text and then filters the model list with it.
-    TestField(MR.strings.checkins_device_manual_device_model, manualTest.deviceModel, enabled) {
-        model.change(manualTest.copy(deviceModel = it))
-        model.onModelFilter(it)
+        PickList(state.deviceBrands.map { it.name }) { selectBrand(it) }
+    }
+    // A listed name typed in full selects that device model. Any other text is only stored. Either
+    // way the text then filters the model list, so longer names can still be suggested.
+    TestField(MR.strings.checkins_device_manual_device_model, manualTest.deviceModel, enabled) { text ->
+        if (state.deviceModels.any { it.name == text }) {
+            selectModel(text)
+        } else {
+            model.change(manualTest.copy(deviceModel = text))
+        }
+        model.onModelFilter(text)
     }
     // Hidden once the typed model equals a listed model name, or while the form is disabled.
     if (enabled && state.deviceModels.none { it.name == manualTest.deviceModel }) {
-        PickList(state.deviceModels.map { it.name }) { name ->
-            val deviceModel = state.deviceModels.first { it.name == name }
-            // Only deviceModel is written; the brand set earlier stays.
-            model.change(manualTest.copy(deviceModel = deviceModel.name))
-            // The model's colours become the colour options, with each colour's name used as both
-            // id and text.
-            model.setDeviceColors(deviceModel.colors.map { StringItem(it, it) })
-        }
+        PickList(state.deviceModels.map { it.name }) { selectModel(it) }
     }
 }
 
@@ -416,7 +439,8 @@
     TestField(MR.strings.checkins_device_manual_device_model, manualTest.deviceModel, enabled) { model.change(manualTest.copy(deviceModel = it)) }
 }
 
-// The colours offered: the given ones, else the model's (set from the picked device model).
+// The colours offered: the given ones, else the model's (set when a listed device model is tapped
+// or typed in full, emptied when a listed brand is).
 @Composable
 fun getManualTestFormColorSelector(
     manualTest: CheckInManualTest,
@@ -430,7 +454,8 @@
     // options. For example, colors ["Black"] gives one option, Black, and colors [] uses the
     // model's colours.
     val options = colors?.takeIf { it.isNotEmpty() }?.map { StringItem(it, it) } ?: state?.deviceColors.orEmpty()
-    // Exactly one option is marked: the one whose id equals deviceColor.
+    // At most one option is marked: the one whose id equals deviceColor. None is marked after a
+    // new brand or device model has cleared the colour.
     Choices(stringResource(MR.strings.checkins_device_manual_device_color), options, enabled, { it == manualTest.deviceColor }) {
         model.change(manualTest.copy(deviceColor = it))
         // After a pick, focus moves to the next field if a requester was given.
